Every section currently lists all of its products, however many there are. The "more" area underneath is always hidden, even though its tap is already routed to the adapter's listener. Screens that want short sections should be able to cap the rows per section and show "more" only when products were cut off.

Today `convert` works out the row count from the product list. `num` is the size modulo three, and `count` is the size divided by three, rounded up. It then inflates one three-cell row per count. At the end it calls `helper.setGone(R.id.more_layout,false)`, so the more area never shows. Yet it still registers that id with `addOnClickListener`. The click wiring for "more" is ready, but nothing decides when the area should appear, and nothing limits how tall a section can grow.

I want an optional row limit given through a second constructor. The existing two-argument constructor stays, and the fragment keeps calling it with a layout id and list. It gets a limit of 0, which means no cap. Capping in the adapter, rather than trimming the list in the fragment, keeps the full product list available for whatever the more tap opens. It also lets the adapter know exactly when something was hidden. A `hasMore` flag computed next to the row count then drives the more area's visibility.

The subtle part is `num`. The last-row branch reads `num` to decide how many cells to fill. When the count is cut down, the last shown row is a full row from the middle of the list. So `num` must be forced to 0 there, or the partial-row branch would hide cells that have real products. A limit of 0 or less disables the cap. If the section already fits within the limit, `hasMore` stays false and the area stays hidden, as it does today.

Example: seven products with a limit of 2. Today this gives `count` 3 and `num` 1: two full rows, then a row holding only index 6, and no more area. With the limit, `count` becomes 2 and `num` becomes 0. Indices 0 to 5 fill two full rows, and the more area is shown. Six products with a limit of 2 give `count` 2, which is not above the limit, so nothing changes and "more" stays hidden. A test should pin down both cases, plus a limit of 0 matching today's output.

@@ -29,10 +29,17 @@
 
 public class SyFragmentAdapter extends BaseQuickAdapter<SyGoodsDataBean.DataBean.ListBean,BaseViewHolder> {
     private String url = "",url2 = "",url3 = "",title = "",title2 = "",title3 = "";
+    // Maximum number of three-cell rows per section; 0 or less shows every product.
+    private int maxRows = 0;
 
 
     public SyFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<SyGoodsDataBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public SyFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<SyGoodsDataBean.DataBean.ListBean> data, int maxRows) {
+        super(layoutResId, data);
+        this.maxRows = maxRows;
     }
 
 
@@ -63,6 +70,14 @@
             count = products.size()/3;
         }else {
             count = products.size()/3+1;
+        }
+        // With a row limit set, longer sections are cut to whole rows, so the last shown row is
+        // full (num 0), and the more area is shown.
+        boolean hasMore = false;
+        if (maxRows > 0 && count > maxRows){
+            count = maxRows;
+            num = 0;
+            hasMore = true;
         }
         // The section heading joins the item's title prefix and title with a middle dot.
         helper.setText(R.id.myprofit_listitem_time,item.getTitle_prefix()+"·"+item.getTitle());
@@ -279,9 +294,9 @@
 
         }
 
-        // Passing false hides the more area. addOnClickListener still registers its id, so taps on
-        // it would reach the adapter's child-click listener.
-        helper.setGone(R.id.more_layout,false);
+        // The more area is shown only when the row limit cut products off. Its id is registered
+        // either way, so taps on it reach the adapter's child-click listener.
+        helper.setGone(R.id.more_layout,hasMore);
         helper.addOnClickListener(R.id.more_layout);
 
     }
